The ongoing notification of the foreground service loses its large icon whenever the app icon resource is an XML drawable, such as an adaptive launcher icon or a vector. Only icons stored as plain image files show up there. Since launcher icons are commonly adaptive on current Android versions, many builds would show the notification without the app's picture, and nothing fails visibly. The large icon should appear for any kind of drawable, undistorted and at a suitable size. Image-file icons must look as they do today, and an icon id that resolves to nothing must still not prevent the notification.

The notification's large icon comes from a single call, BitmapFactory.decodeResource(resources, ForegroundServiceUtil.appIconId), whose result goes into bm and from there straight into setLargeIcon. That call understands encoded image files such as PNG or WebP. It does not inflate XML drawables. For an adaptive icon or a vector it finds no image data, and it returns null instead of throwing.

That null is what makes the problem quiet. setLargeIcon accepts a null bitmap and simply leaves the notification without a large icon, so the code runs through normally. The name appIconId suggests that the value is usually the launcher icon, and on devices with Android 8 or later that is very often an adaptive icon defined in XML. Whether this app ships one still has to be checked in its resources, but the service takes the id from ForegroundServiceUtil and should not depend on the file type behind it.

I keep decodeResource as the first attempt. When it returns a bitmap, loadLargeIcon returns that same bitmap, so image-file icons keep their present pixels and dimensions. Only when the result is null do I load the resource with getDrawable and draw it into a bitmap. Drawing every icon through the drawable path would be more uniform, but it would also rescale image files that work today, and there is no reason to touch those.

Another option is to hand the resource to setLargeIcon as an Icon and let the system render it. That avoids the drawing code, but it moves the loading to whoever displays the notification, and it would again change the path for image files unless I branched anyway. Drawing locally keeps bm a Bitmap, so the builder chain around it stays as it is, and the result no longer depends on how another process treats an XML resource.

For the size of the drawn bitmap I use the platform dimensions notification_large_icon_width and notification_large_icon_height. They describe the space that is meant for exactly this picture, and they are already resolved for the device's density. The intrinsic size alone is not a safe basis, because a drawable without one reports -1, and Bitmap.createBitmap rejects non-positive dimensions. In that case drawLargeIcon fills the whole box.

When the drawable does have an intrinsic size, I fit it into the box and keep its proportions. Launcher icons are square, but a plain vector need not be, and stretching it would replace a missing icon with a distorted one. Integer cross-multiplication decides which side limits the result, so there is no floating-point rounding that could turn a full side into one pixel less. The shorter side is kept at one pixel or more, in case an extremely elongated drawable would otherwise round down to zero.

Take a device where both dimensions resolve to 192 pixels, and an adaptive icon with an intrinsic size of 216 by 216. Today decodeResource returns null, bm is null and the notification has no large icon. With the new code the null leads to the drawable, both products are equal, the height becomes 192 * 216 / 216, and setLargeIcon receives a 192 by 192 bitmap. A vector of 48 by 24 also gives null today. In future it gives 192 by 96, because 48 * 192 exceeds 24 * 192 and the height is therefore derived from the width.

An id that has no resource behind it needs care. decodeResource swallows that failure and returns null, whereas getDrawable throws Resources.NotFoundException. If that exception escaped, it would stop the notification from being built at all, which is worse than a missing picture. loadLargeIcon therefore catches it, logs the message through L.e and returns null. The builder then gets the same null as before, and whatever happens to such a notification afterwards does not change.

Little else has to move. The new code needs imports for Resources, Bitmap, Canvas and Drawable, and the file's header comment gains a sentence about where the large icon comes from. Foreground.java creates its Intent from the ForegroundService class, and a test compares that class name; neither is affected, because both new functions are private and the class keeps its name.

A test should set appIconId to an adaptive icon, start the service and check that the notification has a large icon that fits the platform dimensions. A second case with a non-square vector should pin the proportions, and a third should confirm that a PNG icon still produces a bitmap of the size that decodeResource gives. An unknown id should yield no large icon and no NotFoundException from loading it. These cases need a real graphics implementation or a device, because a simulated decodeResource could return a bitmap for XML and hide the very problem.

@@ -3,7 +3,8 @@
  * when tapped. onStartCommand builds the notification from the values held in
  * ForegroundServiceUtil and calls startForeground; if no target class is set, the service runs
  * without a foreground notification. The service stops itself when its task is removed and drops
- * the notification in onDestroy.
+ * the notification in onDestroy. The large icon is the app icon resource: image files are decoded,
+ * and XML drawables such as adaptive icons are drawn into a bitmap.
  */
 package com.sellalia.common.app
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import com.sellalia.utils.L
 
@@ -89,7 +94,7 @@
             packageName
         )
 
-        val bm = BitmapFactory.decodeResource(resources, ForegroundServiceUtil.appIconId)
+        val bm = loadLargeIcon(ForegroundServiceUtil.appIconId)
         val notification: Notification = builder.setLargeIcon(
             bm
         )  //设置下拉列表中的图标(大图标)
@@ -102,6 +107,52 @@
         return notification
     }
 
+    /**
+     * 加载通知栏大图标
+     * 图片资源直接解码，自适应图标、矢量图等XML资源则绘制到位图上
+     */
+    private fun loadLargeIcon(iconId: Int): Bitmap? {
+        // decodeResource returns null, without throwing, for anything that is not an image file.
+        val decoded = BitmapFactory.decodeResource(resources, iconId)
+        if (decoded != null)
+            return decoded
+
+        val drawable = try {
+            getDrawable(iconId)
+        } catch (ex: Resources.NotFoundException) {
+            // A missing icon must not prevent the notification itself.
+            L.e(ex.message)
+            null
+        }
+        return if (drawable == null) null else drawLargeIcon(drawable)
+    }
+
+    /**
+     * 将Drawable按原比例绘制到通知栏大图标尺寸的位图上
+     */
+    private fun drawLargeIcon(drawable: Drawable): Bitmap {
+        var width =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        var height =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Drawables without an intrinsic size report -1 and simply fill the whole area.
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth * height >= iconHeight * width) {
+                height = (width * iconHeight / iconWidth).coerceAtLeast(1)
+            } else {
+                width = (height * iconWidth / iconHeight).coerceAtLeast(1)
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing true also removes the notification.
